Two of the selection helpers can hand a widget a position that is out of range. Setting the cursor after a piece of text throws IndexOutOfBoundsException when the field holds fewer characters than that text, for example when a length limit has shortened the name. Selecting a spinner entry by value passes -1 when the value is not among the adapter's items, which leaves the spinner with no valid selection. The cursor should stop at the end of the field's real content. The spinner should keep its current selection when the value is missing. Valid inputs must behave exactly as now.

Two helpers take a value from the caller and turn it into a position for a widget, and neither checks that the position fits the widget. setSelectionAndFind calls field.setSelection(text.length()). Its comment already says that text must be no longer than the field's content, or setSelection throws IndexOutOfBoundsException. That condition rests entirely on the caller. selectAndFind passes adapter.getPosition(value) straight to spinner.setSelection. When no item equals the value, getPosition returns -1, and that goes to the spinner unchecked.

The cursor case matters because of how the helper is used. One dialog binding passes a stored file name as text, together with the field that is meant to show it. A field that has an input length limit, or whose text the user has already changed, can hold fewer characters than that string. The cursor position then runs past the end and the dialog crashes while it opens. The helper is trying to put the cursor after the name. The field's own length is the real upper bound, so the fix is to clamp to it. Changing what the caller passes would not work, because the caller cannot know what a filter did to the text.

As an example, take text "song_01", which is 7 characters, and a field holding "song_0", which is 6. Today that calls setSelection(7) and throws. With the clamp, the cursor goes to 6, the end of what the field holds. If the field holds "song_01", the position is 7 before and after the change. A caller that keeps the field and the string in step notices no difference.

I compute the position in a small private method. It takes text.length() and field.length() and returns the smaller of the two. EditText inherits length() from TextView, so the field's current Editable does not have to be fetched. I keep the call to text.length(). A null text still fails with a NullPointerException exactly as it does now, because this change is about positions and not about null arguments. The lower bound needs no check, since neither length can be negative.

The spinner case works like this. A dialog binding selects the sample-rate entry from a label held by the activity. If that label was stored in a form the adapter does not contain, getPosition returns -1, and setSelection(-1) is not a real entry. As far as I can tell, the spinner then probably reports getSelectedItemPosition() as -1 and getSelectedItem() as null, while it may still show the entry it had before. Any later code that reads the selected item as a string can then fail far from the cause. I could select entry 0 instead. But that would silently change the user's setting to whatever happens to come first in the adapter. Leaving the current selection alone is the least surprising choice. It is also what the spinner shows anyway.

So the rewritten selectAndFind stores the position and calls setSelection only when a second private method confirms that it lies between 0 and adapter.getCount() exclusive. getPosition never returns a value at or above the count, so the upper check never changes today's behaviour. It just states the valid range in one place next to the cursor clamp. Whatever happens with the selection, dialog.findViewById(id) is still called and returned. The caller casts that result to a Spinner as before and gets the same view.

For an adapter holding "8000Hz", "16000Hz" and "22050Hz", the value "16000Hz" gives position 1 under both versions, and the spinner shows the second entry. The value "11025Hz" gives -1. Today the spinner is set to -1. With the guard, the spinner keeps whatever it had selected, for example 0 if nothing had been chosen yet. A null value also gives -1 from getPosition, so it is now skipped as well instead of being selected as -1.

The comments need updating along with the code. The H9 comment currently describes the exception as the caller's responsibility. It will now say that the cursor is kept within the field's content. The H10 comment will say what happens when the value is missing. The overview at the top of the class lists what the helpers do. I add one sentence there so that it also says the selection helpers keep positions within what the field or adapter holds. Nothing else in the class touches selections, so the other helpers, the builders and the time and preference methods stay as they are.

Tests should pin down both bounds. For the cursor, a field holding fewer characters than text should end with getSelectionStart() equal to the field's length and no exception thrown. An equal-length case should still give text.length(). An empty text should still put the cursor at 0. For the spinner, a value present in the adapter should select its index. A missing value and a null value should leave the previously set selection unchanged. In every case the returned view should be the one findViewById gives for the id.

Callers need no changes. Both public signatures stay the same, both methods return the same view, and every input that works today produces the same cursor position or spinner selection. The only inputs that behave differently are the ones that today crash, or leave the spinner holding -1.

@@ -3,7 +3,8 @@
  * strings, move a player or seek bar by seconds converted to milliseconds, bump a stored counter,
  * pick spinner entries and views, inflate layouts and start an activity with string extras. None
  * of them keep state, and each works only on the objects passed in. The StringBuilder helpers
- * return the builder's whole text, so text appended earlier stays in the result.
+ * return the builder's whole text, so text appended earlier stays in the result. The selection
+ * helpers keep cursor and spinner positions within what the field or adapter actually holds.
  */
 package app.helpers;
 
@@ -98,16 +99,22 @@
 
     /** H9 */
     public static View setSelectionAndFind(String text, EditText field, View root, int id) {
-        // Puts the cursor after the last character; text must be no longer than the field's
-        // content, or setSelection throws IndexOutOfBoundsException.
-        field.setSelection(text.length());
+        // Puts the cursor after the last character of text. The field may hold less than text
+        // (a length filter or an earlier edit can shorten it), so the position is kept within the
+        // field's content instead of letting setSelection throw IndexOutOfBoundsException.
+        field.setSelection(cursorPosition(text, field));
         return root.findViewById(id);
     }
 
     /** H10 */
     public static <T> View selectAndFind(ArrayAdapter<T> adapter, T value, Spinner spinner, Dialog dialog, int id) {
-        // getPosition finds the value by equals among the adapter's items.
-        spinner.setSelection(adapter.getPosition(value));
+        // getPosition finds the value by equals among the adapter's items. A value that is not
+        // there (or null) gives -1, which is no entry of the spinner, so the current selection
+        // is left as it is in that case.
+        int position = adapter.getPosition(value);
+        if (isAdapterPosition(position, adapter)) {
+            spinner.setSelection(position);
+        }
         return dialog.findViewById(id);
     }
 
@@ -165,4 +172,19 @@
         // A null argument is written as "null".
         return a + b;
     }
+
+    /** Cursor position after text, kept between 0 and the field's current length. */
+    private static int cursorPosition(String text, EditText field) {
+        int wanted = text.length();
+        int available = field.length();
+        if (wanted > available) {
+            return available;
+        }
+        return wanted;
+    }
+
+    /** True when position names one of the adapter's items. */
+    private static boolean isAdapterPosition(int position, ArrayAdapter<?> adapter) {
+        return position >= 0 && position < adapter.getCount();
+    }
 }
